The cut-out editor forgets the brush size every time it opens. The size seek bar always starts at its middle position, and that position is not even passed to the erase view, so the bar and the real brush can disagree until the user drags it. Anyone who prefers a fine or a coarse brush has to set it again in every session. The editor should remember the last brush size the user picked and start with it next time, with the bar and the brush matching. Users who never change the size should see no difference.

Today onCreate calls setProgress(50) and then setMax(100), and only afterwards attaches the OnSeekBarChangeListener. The comment there says it plainly: the initial 50 is not sent to EraseView. So at startup the bar shows the middle while the brush keeps whatever starting size the view gives itself. The listener's onProgressChanged turns the position into a size, with anything below 6 clamped to 5, and calls setBrushSize. The chosen size lives only in the view and the bar, and is gone when the activity is destroyed.

What I want is a small memory of that one setting. The natural place for it is the activity's own SharedPreferences, since it is a per-user UI preference, not part of the image work files that the editor writes into EditorState.OUTPUT_DIR. I add a private preferences name, a key, a default position of 50 and a maximum of 100 as constants, so the literals in onCreate get a name and the loader can check against the same bound.

The mapping from position to size is now needed in two places, the listener and the startup restore, so I pull it into a small static helper, brushSizeFor. It keeps the exact rule of the listener: a position below 6 gives 5, anything else is the size itself. The listener calls the helper, so its behaviour does not change, and I keep its comment about the lower limit of 5.

On startup I set the maximum first and then the position. The order matters now: if a stored position were set before the maximum, a layout that declares a smaller maximum could clamp it. When a stored position exists, I set the bar to it and call setBrushSize with the mapped size directly, because the listener is still not attached at that point and would not forward it. When nothing is stored, I set the bar to 50 and do not touch the view, which is exactly what happens now. That keeps first-time users and users who never move the bar on the view's own starting size rather than quietly forcing 50 on them.

The stored value is read through a loader that returns -1 when the key is missing or the value falls outside 0 to 100. A damaged or hand-edited preference then falls back to today's startup instead of driving the brush to a strange size. I read the bound from the constant rather than from the bar, so the check does not depend on the order in which the bar was configured.

When to write the value is the main choice. Writing in onProgressChanged would hit the preferences on every step of a drag. Writing in onStopTrackingTouch would miss changes that do not come from a touch drag, such as keyboard or accessibility adjustments, which still arrive with fromUser set. So the listener only records that the user moved the bar, through a boolean field set when fromUser is true, and onPause writes the bar's current position once if that flag is set, then clears it. onPause runs on every way out, including finish after a save, the back key and switching apps, so the last choice is always kept.

Gating on the flag matters for the same reason as the startup branch. Without it, onPause would store 50 for a user who never opened the size tool, and the next session would call setBrushSize(50) where today it leaves the view alone. With the flag, nothing is stored until a real user change happens. The setProgress call in onCreate does not set the flag, because the listener is not yet attached and would in any case report fromUser as false.

For the write I use commit rather than apply. The activity already branches on Build.VERSION for pre-Honeycomb devices, and commit exists on every level. The write is a single int and happens once per pause, so doing it synchronously on the main thread is harmless.

Two examples. Suppose the user last drags the bar to 30 and leaves. Today the next session shows the bar at 50 and the brush at the view's default. With the change, onPause has stored 30, so the next onCreate sets the bar to 30 and calls setBrushSize(30). If the user instead drags down to 3, the brush becomes 5 as now, 3 is stored, and the next session shows the bar at 3 and calls setBrushSize(brushSizeFor(3)), which is 5, so bar and brush agree just as they did when the user left.

A stored value of 150 fails the range check, the loader returns -1, and startup behaves as today with the bar at 50 and no setBrushSize call. The same happens on a fresh install. When onCreate takes the branch without a usable extra, it calls finish but keeps running, as the comment there says, so the restore still runs against an eraseView that exists; the view is found before any of this, and this is probably harmless, as it was for the listener setup already.

Nothing else in the activity changes. The intent extras, the save flow, the result returned under "path", the effect chain and the tool handlers are untouched, and the listener's empty touch callbacks stay empty. The only new import is SharedPreferences for the loader's local variable. The new onPause calls super after storing, the same shape onDestroy uses for its cleanup.

A test should pin down: a fresh start leaves the bar at 50 with no setBrushSize call; moving the bar and pausing stores the position, and the next start restores both the bar and the brush; pausing without touching the bar stores nothing; positions below 6 restore to a size of 5; and an out-of-range stored value falls back to the default startup.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -91,6 +92,20 @@
      */
     private boolean cutMode = true;
     SeekBar brushSizeBar;
+    /**
+     * Preferences file and key under which the last brush position the user chose is kept, so the
+     * next editing session starts with it instead of the seek bar's default.
+     */
+    private static final String PREFS_NAME = "edit_activity_prefs";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    /** Seek bar position used when no brush position has been stored yet. */
+    private static final int DEFAULT_BRUSH_PROGRESS = 50;
+    private static final int BRUSH_PROGRESS_MAX = 100;
+    /**
+     * Set when the user moves the brush size bar, and cleared once onPause has stored the
+     * position. A session that never touches the bar stores nothing.
+     */
+    private boolean brushSizeChanged;
     ImageView sizeIcon, redoIcon, undoIcon;
     LinearLayout toolsLayout;
     /**
@@ -524,6 +539,37 @@
      */
     public Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Maps a seek bar position to a brush size. Positions below 6 give the minimum size of 5, and
+     * any other position is used as the size itself.
+     */
+    private static int brushSizeFor(int progress) {
+        if (progress < 6) {
+            return 5;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the seek bar position stored by an earlier session, or -1 when none is stored or the
+     * stored value lies outside 0 to BRUSH_PROGRESS_MAX.
+     */
+    private int loadStoredBrushProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_BRUSH_PROGRESS, -1);
+        if (stored < 0 || stored > BRUSH_PROGRESS_MAX) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /** Stores the seek bar position so the next session can restore it. */
+    private void storeBrushProgress(int progress) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_PROGRESS, progress)
+                .commit();
     }
 
     @Override
@@ -781,9 +827,18 @@
             finish();
         }
 
-        // The listener is attached after setProgress, so the initial 50 is not sent to EraseView.
-        brushSizeBar.setProgress(50);
-        brushSizeBar.setMax(100);
+        // The listener is attached after setProgress, so the position set here is not sent to
+        // EraseView by it. A position stored by an earlier session is applied to the view
+        // directly; without one, the bar starts at 50 and the view keeps its own starting size.
+        // The maximum is set first so a stored position is not clamped by the layout's maximum.
+        brushSizeBar.setMax(BRUSH_PROGRESS_MAX);
+        int storedProgress = loadStoredBrushProgress();
+        if (storedProgress >= 0) {
+            brushSizeBar.setProgress(storedProgress);
+            eraseView.setBrushSize(brushSizeFor(storedProgress));
+        } else {
+            brushSizeBar.setProgress(DEFAULT_BRUSH_PROGRESS);
+        }
 
         brushSizeBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -798,10 +853,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Brush size never goes below 5: progress 0 to 5 gives 5, 6 gives 6, and so on up
                 // to 100.
-                if (progress < 6) {
-                    eraseView.setBrushSize(5);
-                } else {
-                    eraseView.setBrushSize(progress);
+                eraseView.setBrushSize(brushSizeFor(progress));
+                // Only user changes are remembered; onPause stores the position once.
+                if (fromUser) {
+                    brushSizeChanged = true;
                 }
             }
         });
@@ -836,6 +891,17 @@
         eraseView.setZoom(false);
         eraseView.setEffectMode(false);
         eraseView.setAdderMode(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the brush position only when the user moved the bar, so a session that never
+        // touched it does not store the default and change the next session's brush.
+        if (brushSizeChanged) {
+            storeBrushProgress(brushSizeBar.getProgress());
+            brushSizeChanged = false;
+        }
+        super.onPause();
     }
 
     @Override
